When the programme on air changes while a day's schedule is open, tiles already on screen keep the old on-now marker and tap action until they are bound again. Setting a new on-now position should update the affected tiles straight away, so viewers aren't pointed at a finished show.

setOnNow only stores the position. The index is read only at bind time, so a tile that is already bound keeps whatever it was given then. More than the marker is affected: for an item that isn't playable, the on-now tile opens the live TV player instead of the video player, so a stale tile also keeps the wrong tap action. The missing piece is that nothing tells the RecyclerView that two tiles have gone out of date.

I want setOnNow to request a rebind of exactly the tile losing the mark and the tile gaining it. notifyDataSetChanged would also work, but it would rebind every tile for a change that touches at most two, and each bind probably starts an image load. Changing the views directly would duplicate the marker and tap decisions that binding already makes. Setting the same index again should do nothing.

Suppose a list has ten items with on-now display enabled and the index moves from 2 to 3. Today mOnNow becomes 3 and tiles 2 and 3 stay as they were bound; afterwards both are notified as changed. On a first call with 3, the previous value is -1, which is no tile, so only 3 is notified. Moving from 3 to -1 notifies only 3, which clears the mark. A position at or past getItemCount() is stored as before but never notified. When mOnNowVisible is false the index should make no difference to any tile, so no rebind is requested.

ScheduleListAdapter calls setOnNow immediately after constructing the adapter, before a RecyclerView can be observing it, so the notifications go nowhere and that path behaves as it does now. A later call on an attached adapter has to come from the main thread and outside a layout pass, as with any RecyclerView notification. A test should register an AdapterDataObserver and pin the notified positions for 2 to 3, -1 to 3, 3 to -1, a repeated index, and display turned off.

@@ -2,7 +2,8 @@
  * Renders one day's schedule items as horizontal tiles with an image, air time, title, season and
  * episode text, and a rating. A tap opens the video player with the tile's image URL attached. The
  * tile at the on-now index instead opens the live TV player with the west flag when its item isn't
- * playable. The on-now index is -1 until setOnNow is called and is read only at bind time. Tile
+ * playable. The on-now index is -1 until setOnNow is called and is read only at bind time; when it
+ * changes, setOnNow requests a rebind of the tile losing the mark and the tile gaining it. Tile
  * images are cleared when a tile leaves the window and reloaded from the URL kept on its holder
  * when it returns.
  */
@@ -178,8 +179,21 @@
     }
 
     public void setOnNow(int position) {
-        // Only read during binding, so the marker moves only on tiles bound after this call.
+        if (position == mOnNow) {
+            return;
+        }
+        int previous = mOnNow;
         mOnNow = position;
+        // Only read during binding, so both affected tiles have to be bound again.
+        refreshTile(previous);
+        refreshTile(position);
+    }
+
+    private void refreshTile(int position) {
+        // The index changes no tile while on-now display is off, and -1 is not a tile at all.
+        if (mOnNowVisible && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ShowItemViewHolder extends RecyclerView.ViewHolder {
